When a step's request cannot be built because a parameter or body expression fails to resolve, the failure carries only the first error and never says which parameter it came from. A workflow author with several bad expressions has to fix one, run again and find the next.

A failed build should name every parameter, with its location, and the request body if they could not be resolved, each with its own reason. Asking only for the parameter dictionary should report all bad parameters in the same way. Raising these failures as `ContractException` is fine. Steps that resolve today must send the same request.

The step resolves its inputs in two places. `createDictionary` walks `parameters`, transforms each value against the `DataContext` and writes it into a JSON object. `buildRequest` calls that first, and only afterwards transforms the body payload. Both run inside the `runCatching` in `executeWith`, so whatever is thrown first ends the build and becomes the only thing the outcome can talk about.

The first cause is that the loop in `createDictionary` has no error handling of its own. If `pathReplacer.transform` throws for one parameter, the exception leaves the `forEach`, the remaining parameters are never tried, and the body transform in `buildRequest` is never reached. The second cause is that nothing attaches the parameter's identity to the exception. Even the one error the method raises itself says only that the result cannot be cast to `JSONObjectValue`, which does not help someone looking at a step with six parameters.

Take a step with a parameter `petId`, a parameter `X-Token` and a body, and suppose the expressions in all three point at outputs that do not exist. I expect `data::resolve` to throw in that case, although its code still has to be checked. Under the present lines the author sees the error for `petId` alone. After repairing it, the next run shows the error for `X-Token`, and the one after that shows the body. That is three runs for mistakes that were all knowable in the first.

The resolutions are independent of each other, which is what makes collecting them sound. Each parameter is transformed against `data`, not against the object built so far, and so is the body. A failure in `petId` therefore cannot cause a false failure in `X-Token`. The only shared state is `result`, and when a parameter fails I leave `result` as it was and move on to the next one.

I want a small collector, `ResolutionFailures`, that runs a block under a label. It returns the block's value, or it keeps the exception and returns null. `buildRequest` creates one and uses it for the parameters and for the body, so both kinds of failure end up in one exception. With the example above, the message starts with "Request could not be resolved" and is followed by three entries: one for each parameter and one for "request body", each with its own reason.

The simpler alternative is to wrap each exception inside the loop with the parameter's name and rethrow it. That answers the question of which parameter failed, but it keeps the one-error-per-run behaviour, which is the more tiring half of the problem. Another alternative is to collect inside `createDictionary` only and let `buildRequest` carry on as now. In that case a bad body would still stay hidden behind a bad parameter, so the collector has to be shared by both.

Sharing it means that `buildRequest` can no longer go through `createDictionary`, because that method has to throw by itself when it is called directly. I move the loop into a private `resolveParameters`, which takes the collector and returns the JSON object. `createDictionary` keeps its signature, since it is an override and other code probably calls it through `Step`. It creates its own collector, throws if anything was found, and otherwise builds the `Dictionary` from the same object as before.

For the label I use the path that the updater already receives, which is the location prefix, a dot and the name. Two parameters may share a name at different locations, so the name alone would be ambiguous. Reusing the path also means the message shows exactly where the value was meant to go. I compute it once per parameter and pass the same string to `updateByPath`, so the label and the write cannot drift apart.

The exception type needs a decision. Today `createDictionary` lets through whatever `transform` throws, and raises `IllegalStateException` for the failed cast. A combined failure needs one type, and `ContractException` with `stepId` as its second argument is the natural choice, because it is already the type this code imports for contract problems. Any caller that catches `IllegalStateException` specifically from `createDictionary` would notice, which is why the task says so openly. I add the original exceptions as suppressed ones, so their stack traces are still there for someone debugging.

The order inside `buildRequest` matters. `apiData.resolve(this)` stays first, so an operation that cannot be resolved still fails before any parameter is looked at. After that come the parameters, then the body, then the check. Only when nothing failed do I build the `Dictionary`, copy the resolver and generate the request. If I built the dictionary before the check, it would be made from partial data, and an error caused by that gap could mask the real ones.

The null check on `resolvedBody` does two jobs. The collector returns null only when it has kept a failure, so a null body always means there is something to report. The check also lets the compiler treat the value as non-null when it reaches `updateBody`. A step without a request body is not affected, because `NoBodyValue` is an ordinary value that goes through `transform` as it does now, and a missing body is never counted as a failure.

For a step that resolves, the results should be identical. Say `petId` resolves to 10 and the body resolves to an object with one field. The present lines put 10 under the path for `petId`, swap the dictionary into the resolver, generate the request and replace its body. The new lines do the same with the same values, only with the body resolved before the resolver is copied. A step with no parameters still produces a dictionary from an empty `JSONObjectValue`.

Errors thrown by `generate` itself remain outside the collector. They concern the operation's pattern, not one input of the step, and they can only be meaningful once all inputs are known. They still reach the `runCatching` in `executeWith` as they do today. I also keep the single-failure case in the same format as the multiple one, so that readers of the outcome have only one shape to learn.

Tests should pin down a step with two unresolvable parameters and an unresolvable body: `executeWith` gives a failure whose text contains both parameter paths and "request body", and the supplied `TestExecutor` is never called. A second test should mix one good and one bad parameter and check that only the bad one is named. A third should call `createDictionary` directly with two bad parameters and expect one `ContractException` naming both. A last one should check that a fully resolvable step still hands the executor the same request.

@@ -4,8 +4,9 @@
  * operation's scenario pattern, using a dictionary made from the step's parameters and a body
  * whose expressions are resolved against the `DataContext`. It then sends the request and turns
  * the request and response into new data contexts for `run`. A failure while building or sending
- * is turned into a `Result.Failure` outcome rather than thrown. The `with*` methods return
- * modified copies and never change the step itself.
+ * is turned into a `Result.Failure` outcome rather than thrown. Every parameter and the body are
+ * tried before the build gives up, so that outcome names each one that could not be resolved. The
+ * `with*` methods return modified copies and never change the step itself.
  */
 package io.ralraro.arazzo.internal.action
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Takes a `TestExecutor` as a parameter, so the sending side can be supplied from outside.
+     * Takes a `TestExecutor` as a parameter, so the sending side can be supplied from outside. It is
+     * not called if any parameter or the body cannot be resolved.
      */
     fun executeWith(context: ExecutionContext, data: DataContext, testExecutor: TestExecutor): StepOutcome {
         val request = runCatching { buildRequest(data) }.getOrElse {
@@ -121,32 +123,63 @@
 
     private fun buildRequest(data: DataContext): HttpRequest {
         val scenario = apiData.resolve(this)
-        val scenarioData = createDictionary(data)
+        // Parameters and body share one collector, so a single exception can name all that failed.
+        val failures = ResolutionFailures(stepId)
+        val parameterValues = resolveParameters(data, failures)
+
+        // With no request body the step sends `NoBodyValue`. Otherwise expressions in the payload
+        // are resolved against `data` and replace the generated body.
+        val resolvedBody = failures.attempt("request body") {
+            val requestPayload = requestBody?.resolvePayload() ?: NoBodyValue
+            pathReplacer.transform(requestPayload, data::resolve)
+        }
+
+        // A null body always has a kept failure behind it. Stopping here means that no request is
+        // generated from partial data.
+        if (resolvedBody == null || failures.found) {
+            throw failures.toException()
+        }
+
         // Swapping in the dictionary lets the generated request take the parameter values instead
         // of generated ones.
-        val resolver = scenario.resolver.copy(dictionary = scenarioData)
-
-        // With no request body the step sends `NoBodyValue`. Otherwise expressions in the payload
-        // are resolved against `data` and replace the generated body.
-        val requestPayload = requestBody?.resolvePayload() ?: NoBodyValue
-        val resolvedBody = pathReplacer.transform(requestPayload, data::resolve)
+        val resolver = scenario.resolver.copy(dictionary = Dictionary.from(parameterValues.jsonObject))
         return scenario.httpRequestPattern.generate(resolver).updateBody(resolvedBody)
     }
 
+    /**
+     * Throws one `ContractException` that names every parameter whose value could not be resolved.
+     */
     override fun createDictionary(data: DataContext): Dictionary {
+        val failures = ResolutionFailures(stepId)
+        val parameterValues = resolveParameters(data, failures)
+        if (failures.found) {
+            throw failures.toException()
+        }
+        return Dictionary.from(parameterValues.jsonObject)
+    }
+
+    /**
+     * A parameter that fails is kept in `failures` and left out of the returned object, and the
+     * remaining parameters are still tried. The caller must check `failures` before using the object.
+     */
+    private fun resolveParameters(data: DataContext, failures: ResolutionFailures): JSONObjectValue {
         var result = JSONObjectValue()
         parameters.forEach { parameter ->
-            val value = parameter.value.toValue()
-            val transformedValue = pathReplacer.transform(value, data::resolve)
             // Each parameter is written under the path "<location prefix>.<name>" into the object
             // built so far, so parameters at different locations land in separate branches.
-            val updated = jsonMerger.updateByPath(result, "${parameter.location.prefix()}.${parameter.name}", transformedValue)
-            // The updater's result must still be a JSON object to carry on merging. Anything else
-            // stops with an error.
-            result = updated as? JSONObjectValue
-                ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
-        }
-        return Dictionary.from(result.jsonObject)
+            val path = "${parameter.location.prefix()}.${parameter.name}"
+            val merged = failures.attempt("parameter $path") {
+                val value = parameter.value.toValue()
+                val transformedValue = pathReplacer.transform(value, data::resolve)
+                val updated = jsonMerger.updateByPath(result, path, transformedValue)
+                // The updater's result must still be a JSON object to carry on merging. Anything
+                // else counts as a failure of this parameter.
+                updated as? JSONObjectValue
+                    ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+            }
+            result = merged ?: result
+        }
+        return result
     }
 
     private fun HttpResponse.toResponseContexts(): Pair<DataContext, DataContext> {
@@ -187,6 +220,35 @@
         ),
     )
 
+    /**
+     * Collects the parts of a request that could not be resolved, so that one exception can name
+     * all of them.
+     */
+    private class ResolutionFailures(private val stepId: String) {
+        private val causes = mutableListOf<Pair<String, Throwable>>()
+
+        val found: Boolean get() = causes.isNotEmpty()
+
+        /**
+         * Gives the value of `block`. If `block` throws, the exception is kept under the name `part`
+         * and the result is null.
+         */
+        fun <T : Any> attempt(part: String, block: () -> T): T? {
+            return runCatching { block() }.getOrElse {
+                causes += part to it
+                null
+            }
+        }
+
+        fun toException(): ContractException {
+            val details = causes.joinToString("\n") { (part, cause) -> "- $part: ${exceptionCauseMessage(cause)}" }
+            val exception = ContractException("Request could not be resolved\n$details", stepId)
+            // The original exceptions stay reachable with their stack traces.
+            causes.forEach { (_, cause) -> exception.addSuppressed(cause) }
+            return exception
+        }
+    }
+
     companion object {
         // One transformer and one updater are shared by every `HttpStep` instance.
         private val pathReplacer = ValueTransformer()
